Saving a bitmap always produces a JPEG at a fixed quality of 80, whatever the file name says. A caller that saves under a name ending in .png still gets JPEG bytes in that file. There is also no way to ask for higher or lower quality. Please let callers pick the quality, and choose the output format from the file extension: PNG for .png, WEBP for .webp, JPEG otherwise. Existing calls such as saving "logo.jpg" must keep producing the same JPEG at quality 80. An out-of-range quality should fail before any file is created.

Today saveFile takes a bitmap, a directory and a file name. It creates the directory if needed, opens a FileOutputStream on the plain concatenation of directory and name, and calls bm.compress with Bitmap.CompressFormat.JPEG and a literal 80. The format and the quality are both hard-coded. The file name only decides where the bytes go, never what kind of bytes they are.

That causes two problems. First, a caller cannot save a lossless image at all. If it asks for "icon.png" it gets a JPEG with a .png extension, which is misleading to anything that trusts the extension. Second, there is no way to trade size against quality. The class comment at the top even advertises the method only as "JPEG saving", which matches the code but shows how narrow the helper is.

The known caller saves the logo as "logo.jpg" into the album directory. WelcomeActivity and a test read it back from the same path. That call has to keep producing exactly the same file: a JPEG at quality 80. So I keep the three-argument saveFile with its signature unchanged and make it delegate to a new four-argument overload, passing a named constant DEFAULT_JPEG_QUALITY set to 80. The constant replaces the bare 80 and gives callers a sensible value to pass when they only want to change the format.

For the format, I could add a CompressFormat parameter instead of reading the extension. But then the format and the name could still disagree, which is the very problem I want to remove, and every caller would need to know about Bitmap.CompressFormat. Deriving the format from the name keeps the call sites short and keeps name and content consistent. A small private helper, getCompressFormat, lowercases the name with Locale.US so that a locale such as Turkish cannot change the comparison. It returns PNG for a .png suffix, WEBP for .webp and JPEG for everything else. Defaulting to JPEG is what keeps "logo.jpg", and any name without a known extension, on today's behaviour. That needs java.util.Locale imported.

A null file name today does not crash: concatenation makes a file literally called "null". Calling toLowerCase on null would throw. So the helper returns JPEG for a null name, and the method then behaves as it does now.

The quality argument needs a bound. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. But by the time it runs, saveFile has already created and opened the output file, so a bad value would leave an empty file behind and leak the stream. I check 0 to 100 at the top of the new overload and throw IllegalArgumentException before touching the file system. The exception type stays what compress would throw. For PNG, Android ignores the quality hint, and the Javadoc says so, so nobody expects a smaller PNG from a lower number.

Two examples. Today saveFile(bm, dir, "logo.jpg") writes a JPEG at quality 80, and so does the new code: the old overload passes 80, the name does not end in .png or .webp, and the format is JPEG. Today saveFile(bm, dir, "badge.PNG") writes JPEG bytes into badge.PNG. With the change, the lowercased name ends in .png, so the file holds PNG data. The new saveFile(bm, dir, "photo.jpg", 95) writes a JPEG at 95, and saveFile(bm, dir, "photo.jpg", 120) throws before photo.jpg is created.

Everything else in saveFile stays as it is. mkdir still creates only the last directory level, the path is still plain concatenation, and an existing file is still overwritten. I reword the inline comment that says it writes a JPEG at quality 80, since that is no longer always true. I also rewrap the class header so it mentions JPEG, PNG or WEBP chosen by file name instead of only JPEG saving.

A test should pin down several cases. The three-argument call on "logo.jpg" still yields a file that decodes as JPEG. A ".png" name yields a file whose first bytes are the PNG signature. Upper-case extensions are recognised. A quality of -1 or 101 throws IllegalArgumentException and leaves no file at the target path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: connectivity checks, phone-number validation, a
  * month-shifting date formatter, a non-cancelable loading dialog, a fire-and-forget location
- * upload through HttpUtils, image download and JPEG saving, and parsing of JSON replies from the
- * server. The methods share no state and take everything they need as arguments. Those given a
- * Context use it for system services or resources.
+ * upload through HttpUtils, image download and saving as JPEG, PNG or WEBP chosen by file name,
+ * and parsing of JSON replies from the server. The methods share no state and take everything
+ * they need as arguments. Those given a Context use it for system services or resources.
  */
 package com.brarifen.guide.utils;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class Tools {
+	/** Quality used by saveFile when the caller does not give one. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
 	/**
      * 没有可用的Context，始终返回false
      *
@@ -235,6 +239,19 @@
     }
     
     public static void saveFile(Bitmap bm, String ALBUM_PATH, String fileName) throws IOException {
+		saveFile(bm, ALBUM_PATH, fileName, DEFAULT_JPEG_QUALITY);
+	}
+
+    /**
+     * Saves bm under ALBUM_PATH + fileName, choosing the format from the file extension:
+     * .png gives PNG (quality is ignored), .webp gives WEBP and anything else gives JPEG.
+     * quality must lie between 0 and 100, otherwise nothing is written.
+     */
+    public static void saveFile(Bitmap bm, String ALBUM_PATH, String fileName, int quality)
+			throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File dirFile = new File(ALBUM_PATH);
 		// mkdir creates only the last directory level, so the parent must already exist.
 		if (!dirFile.exists()) {
@@ -245,8 +262,9 @@
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		// Writes a JPEG at quality 80, overwriting any existing file with the same name.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// Writes in the format chosen by the extension at the given quality, overwriting any
+		// existing file with the same name.
+		bm.compress(getCompressFormat(fileName), quality, bos);
 		bos.flush();
 		bos.close();
 	}
@@ -289,4 +307,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Picks the Bitmap format for a file name by its extension, ignoring case: .png and .webp
+	 * map to PNG and WEBP, every other name (including null) to JPEG so that existing .jpg
+	 * callers keep their format.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
